The territory columns do not line up when a file has gaps. An empty field is skipped, so later values on that line land one column too early. A line that omits the fourth, fifth or sixth value adds nothing to that column, so its entries no longer match the row numbers of the others. Lookups by position can then silently pair a territory with another row's value.

Every line should give exactly one entry per column, with an empty string where the value is missing, even if no line has that column. Runs of spaces used as separator still count as one. Lines with fewer than three fields must still fail as today.

caricaTerr fills six parallel vectors from one text file, and vectors like these only make sense if index i means the same line in each of them. The present loop breaks that in two ways. It takes fields from a StringTokenizer, which never returns an empty token, and it adds to the fourth, fifth and sixth vectors only when hasMoreTokens is true.

The first fault moves values sideways. With ";" as separator, the line "A001;;Nord;3" has an empty second field. The tokenizer yields A001, Nord and 3, so today Nord goes to the second column, 3 goes to the third, and the fourth receives nothing. Nothing fails, because three tokens are enough to satisfy the three unconditional nextToken calls. The values are simply in the wrong columns.

The second fault moves values up and down, and it needs no empty field at all. Take a file with "a;b;c" followed by "d;e;f;g". The first three columns hold two entries each, but the fourth holds only g, at index 0. Anyone using the row index of a or d to read the fourth column gets g for the first line and runs off the end for the second. Fixing only the tokenizing would leave this in place, so both need to change together.

The tokenizer can still do the scanning if I ask it to return the delimiters as well. A small private helper, dividiRiga, then closes a field each time it meets a delimiter, and records an empty string when no text came before it. I prefer this to String.split, which takes a regular expression: a separator such as "|" would change meaning, and trailing empty strings would be dropped by default. The tokenizer also keeps the current rule that every character of separator is a delimiter on its own.

Spaces need separate thought. If a file is laid out with spaces as separator, a run of them is most likely padding, and today it collapses into one break. Turning each extra space into an empty field would damage files that currently load correctly. So a space that arrives when no field is open is ignored, and trailing spaces open no extra field. "a  b c" split on " " therefore still gives a, b and c. Tabs get no such treatment, because two tabs in a row are the usual way to write an empty cell.

In the loop I take the fields through an Iterator. The first three are read with a plain next, which throws NoSuchElementException when the line is too short, the same exception nextToken throws now. That keeps the existing contract: a blank line or "a;b" still fails and is still not caught by the IOException handler. What does change is that "a;;c", which fails today because it has only two tokens, now loads as a, an empty string and c. Likewise "a;b;" now has an empty third field. That follows from treating an empty field as a field.

The last three columns get the next field if there is one and an empty string otherwise. For "A001;;Nord;3" the new lines give A001, an empty string, Nord and 3, then empty strings in the fifth and sixth columns. For the two-line file the fourth column becomes an empty string followed by g, so index 1 belongs to d, as it should. Any field beyond the sixth is still ignored.

There is a visible consequence: a file that never has a fourth column now yields a vector of empty strings instead of an empty vector. I considered leaving a wholly absent column empty, but then its size would depend on whether some other line happened to carry the value, and readers would need two rules. One entry per line is easier to rely on. The callers I know of use this class for trace output, matrices, reading lines and the keyed territory tables, so any code that tests these columns for being empty still has to be checked.

One more input deserves a check before release. Because each separator character counts separately, a separator of several characters such as "||" works today only because empty tokens vanish; "a||b||c" would now produce an empty second field. Treating the whole string as a single separator would fix that case but break anyone passing a set of alternative delimiters, which is what the present code accepts. Separators here are probably single characters, so I keep the set meaning and state it in the helper's comment.

Tests should pin the two examples above by content and by position, and assert that all six vectors have the same size after a successful load. They should also cover a leading empty field, a trailing separator, a line with more than six fields, a space-padded line, and a two-field line that must still throw NoSuchElementException. A complete six-field line should give the same trimmed values as before.

@@ -32,7 +32,8 @@
  */
 public class CalcoloSet implements GericoConstants {
 
-	// Colonne contenute nel file dei territori
+	// Colonne contenute nel file dei territori: lo stesso indice corrisponde alla stessa
+	// riga in tutte le colonne, i valori mancanti sono stringhe vuote
 	private static Vector fieldPrimaColonnaTerr = null;
 	private static Vector fieldSecondaColonnaTerr = null;
 	private static Vector fieldTerzaColonnaTerr = null;
@@ -49,8 +50,9 @@
 
 	/**
 	 * Clears all six columns first, then fills them line by line. On IOException the columns keep
-	 * whatever was read before the failure and false is returned. Lines with fewer than three
-	 * tokens throw NoSuchElementException, which is not caught.
+	 * whatever was read before the failure and false is returned. Each line adds one element to
+	 * every column, an empty string where the value is missing. Lines with fewer than three
+	 * fields throw NoSuchElementException, which is not caught.
 	 */
 	private static boolean caricaTerr(String nomeFile, String separator) {
 		// Inizializzazione piu' fallimento: campi inizializzati, ma contenuto
@@ -71,35 +73,31 @@
 			BufferedReader bin = lettoreRisorse.leggiFileDaJar(nomeRisorsa);
 
 			String riga = bin.readLine();
-			StringTokenizer strTok;
+			Iterator<String> campi;
 
 			// Carica i campi con le colonne del file.
 			while (riga != null) {
-				// StringTokenizer treats every character of separator as a delimiter and skips
-				// empty fields. An empty column therefore shifts the later values left instead of
-				// leaving a gap.
-				strTok = new StringTokenizer(riga, separator);
+				// The first three fields are mandatory: next throws NoSuchElementException when
+				// the line is too short. The others are filled with an empty string if absent.
+				campi = dividiRiga(riga, separator).iterator();
 
 				// Prima colonna
-				fieldPrimaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldPrimaColonnaTerr.addElement(campi.next());
 
 				// Seconda colonna
-				fieldSecondaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldSecondaColonnaTerr.addElement(campi.next());
 
 				// Terza colonna
-				fieldTerzaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldTerzaColonnaTerr.addElement(campi.next());
 
 				// Quarta colonna
-				if (strTok.hasMoreTokens())
-					fieldQuartaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldQuartaColonnaTerr.addElement(campi.hasNext() ? campi.next() : "");
 
 				// Quinta colonna
-				if (strTok.hasMoreTokens())
-					fieldQuintaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldQuintaColonnaTerr.addElement(campi.hasNext() ? campi.next() : "");
 
 				// Sesta colonna
-				if (strTok.hasMoreTokens())
-					fieldSestaColonnaTerr.addElement(strTok.nextToken().trim());
+				fieldSestaColonnaTerr.addElement(campi.hasNext() ? campi.next() : "");
 
 				// Legge il record successivo
 				riga = bin.readLine();
@@ -116,6 +114,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Splits a line into its trimmed fields and keeps the empty ones, so that every value stays
+	 * in its own column. Every character of separator is a delimiter on its own. Spaces used as
+	 * delimiter are the exception: a run of them is padding and never produces empty fields.
+	 */
+	private static Vector<String> dividiRiga(String riga, String separator) {
+		Vector<String> campi = new Vector<String>();
+		// The delimiters are returned as tokens too, otherwise empty fields would go unnoticed.
+		StringTokenizer strTok = new StringTokenizer(riga, separator, true);
+		// Null finche' non si incontra il testo del campo corrente
+		String campo = null;
+
+		while (strTok.hasMoreTokens()) {
+			String token = strTok.nextToken();
+			if (separator.indexOf(token) < 0) {
+				campo = token.trim();
+			} else if (campo != null || !token.equals(" ")) {
+				// Il separatore chiude il campo corrente, anche se vuoto
+				campi.addElement(campo != null ? campo : "");
+				campo = null;
+			}
+		}
+
+		// Ultimo campo: gli spazi separatori in coda non ne aprono uno nuovo
+		if (campo != null || !riga.endsWith(" "))
+			campi.addElement(campo != null ? campo : "");
+
+		return campi;
 	}
 
 	public static String getFileCaricato() {
